The deck helper's sideways drag always answers the first-swipe question the same way: it ticks "never ask again" and confirms. Tests therefore cannot check what happens when the user confirms without ticking the box, or when the user backs out of the question. They also cannot tell whether a drag raised the question at all, so they cannot pin down that it comes again, or never again.

A test should be able to choose how the question is answered and learn whether it was asked. Every existing call must keep today's behaviour.

Today `drag` sends a horizontal gesture to the card's touch listener and lets the main looper run for 200 ms. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and holds `R.id.sc_dialog_checkbox`, it clicks `R.id.lin_btn_checkbox`, idles for a second and clicks `R.id.btnSend`. The method returns void. So every test that drags gets the same answer: yes, and never ask again. Whether a question appeared at all is thrown away. That answer is right for tests that only want the card to move, and those are all the current callers. It leaves out the other two answers a user can give. It also leaves out the plain fact of whether the drag asked anything.

I want one option on the drag, not a second gesture helper. The question only exists because of the drag, and the gesture part stays the same. A pair of booleans would also work, say "tick the box" and "confirm". That pair has one meaningless combination, tick without confirm, and call sites full of `true, false` read badly. A small public enum reads well at the call site: `Deck.drag(deck, 200, Deck.Answer.YES_ONCE)`. It has three values. `YES_FOREVER` is today's behaviour. `YES_ONCE` confirms without ticking. `NO` backs out of the question.

For `NO` I only have the standard `Dialog` API. The layout ids I can use are the checkbox row and the send button, and nothing that names a cancel button. So `NO` calls `ask.cancel()`, which is what the back key does on a cancelable dialog. It then idles the main looper so any cancel listener runs before the test looks at the deck. The app probably leaves the card in place when the question is cancelled, and a test using `NO` should assert exactly that, not assume it here.

The two-argument `drag` stays as the entry point existing tests use. It delegates with `Answer.YES_FOREVER`, so the checkbox click, the one-second idle and the send click happen in the same order as now. The return type changes from void to boolean. That is source-compatible for callers that use `drag` as a statement, and every current caller does, in the deck tests and the top-spot test. The boolean says whether the first-swipe question was showing after the drag. A test can then assert that a `YES_ONCE` drag is followed by another question on the next drag, and that a `YES_FOREVER` drag is followed by none.

The condition that decides whether the question is up is the same on both paths: latest dialog non-null, showing, and holding `R.id.sc_dialog_checkbox`. I move it into a small private helper that returns the dialog or null, placed beside `gesture`, so `drag` reads as gesture, wait, look, answer. The helper stays private. After `drag` returns, the question has been answered, and the boolean already tells the test what it needs. A public accessor would only invite tests to poke at the dialog themselves.

An example with the present code: `Deck.drag(deck, -200)` on a fresh account drags left, finds the question, ticks, waits, sends, and gives nothing back. Under the new lines the same call takes the identical path and returns true. A second `Deck.drag(deck, 200)` would then probably find no question, because the box was ticked. It does no clicks and returns false, where today it silently did nothing. `Deck.drag(deck, 200, Deck.Answer.YES_ONCE)` on a fresh account clicks only `R.id.btnSend` and returns true. The next drag should then find the question again, and that is exactly what a test can now assert.

One edge case needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A question answered earlier must not count as asked again. The `isShowing()` check already covers this: a sent or cancelled dialog is not showing, so the helper returns null and `drag` returns false. Another dialog unrelated to the question, without the checkbox id, is also ignored, as it is today.

A `null` answer has no sensible meaning. I do not add a guard for it. Under the new code it falls through to the send click without ticking, which is the same as `YES_ONCE`. No current caller passes one. Adding a check would be the kind of generic hardening the helper does not otherwise do.

Two comments have to change with the behaviour. The `drag` javadoc now says it returns whether the question was asked, and the new overload's javadoc describes the chosen answer. The class comment, which summarises the helper as the card gestures given as MotionEvents, gains a clause saying the first-swipe question is answered as the test asks. Tests should pin down three things: the default drag still moves past the question exactly as before, `YES_ONCE` leads to a repeat question on the following drag, and `NO` leaves the question unanswered and probably leaves the same name on the card.

@@ -33,10 +33,20 @@
 /**
  * The main screen for a user signed in by SMS whose profile the stand-in completes (a man with three photos who
  * wants to meet everyone aged ageFrom..ageTo in six areas, the free limit), opened as the app opens a saved session; and the
- * card gestures, given as MotionEvents to the card's touch listener.
+ * card gestures, given as MotionEvents to the card's touch listener, with the first-swipe question answered as a test asks.
  */
 public final class Deck {
     private Deck() {
+    }
+
+    /** How a drag answers the first-swipe question, if it is asked. */
+    public enum Answer {
+        /** Yes, ticking never to be asked again. */
+        YES_FOREVER,
+        /** Yes, leaving the question to come again on the next swipe. */
+        YES_ONCE,
+        /** Backs out of the question without saying yes. */
+        NO
     }
 
     public static MainActivity open(String phone, int ageFrom, int ageTo) {
@@ -91,16 +101,31 @@
         return name == null || !deck.getView().findViewById(R.id.vp_main_fragment).isShown() ? null : ((TextView) name).getText().toString();
     }
 
-    /** Drags the card sideways by dx (positive: like) and says yes to the first-swipe question, never to be asked again. */
-    public static void drag(MainFragment deck, float dx) {
+    /**
+     * Drags the card sideways by dx (positive: like) and says yes to the first-swipe question, never to be asked again;
+     * returns whether the question was asked.
+     */
+    public static boolean drag(MainFragment deck, float dx) {
+        return drag(deck, dx, Answer.YES_FOREVER);
+    }
+
+    /** Drags the card sideways by dx (positive: like) and gives the answer to the first-swipe question if it is asked; returns whether it was. */
+    public static boolean drag(MainFragment deck, float dx, Answer answer) {
         gesture(deck, 100, 200, 100 + dx, 200);
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        if (ask != null && ask.isShowing() && ask.findViewById(R.id.sc_dialog_checkbox) != null) {
+        Dialog ask = firstSwipeQuestion();
+        if (ask == null) return false;
+        if (answer == Answer.NO) {
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (answer == Answer.YES_FOREVER) {
             ask.findViewById(R.id.lin_btn_checkbox).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            ask.findViewById(R.id.btnSend).performClick();
         }
+        ask.findViewById(R.id.btnSend).performClick();
+        return true;
     }
 
     /** Swipes the card up quickly. */
@@ -111,6 +136,12 @@
     /** Taps the card at x. */
     public static void tap(MainFragment deck, float x) {
         gesture(deck, x, 200, x, 200);
+    }
+
+    /** The first-swipe question if it is showing now, or null. */
+    private static Dialog firstSwipeQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        return ask != null && ask.isShowing() && ask.findViewById(R.id.sc_dialog_checkbox) != null ? ask : null;
     }
 
     private static void gesture(MainFragment deck, float x0, float y0, float x1, float y1) {
